Today a transaction on a lock object can jam its queue for good. If the critical code throws, its transaction is never completed, and every later caller on that lock object waits forever. If a waiting thread is interrupted, its queued transaction stays behind. Once it reaches the head, no thread owns it and the callers after it never get their turn. A waiter busy-checking for its turn ignores interrupts entirely. A transaction that ends abnormally should leave the queue so that the callers after it proceed. The caller should still receive the original exception.

The synchronizer keeps, per lock object, an insertion-ordered set of transaction ids in `_lockObject2Tids`, and per thread the ids it holds in `_thread2Transactions`. In `runBlockingTransactional`, a caller that creates a fresh queue gets `(true, id)` back from `isLockedByThreadSwarm`. It runs the runnable and then calls `unregisterTransaction4CurrentThread`, which drops the head and signals the lock object. A caller that finds a queue appends its own id and gets `(false, id)`. It then waits on the lock object's monitor until the signal flag is set. Next it spins on `isLockedByThreadSwarm` until its id is the head, retries itself recursively, and unregisters its id afterwards.

Both paths release only on the happy path. In the `objectLocked` branch, `runnable.run()` is followed directly by the unregister call. A `RuntimeException` or `Error` from the critical code skips it. Take lock L and thread T1 whose runnable throws. `_lockObject2Tids` keeps `{L=[a]}` and T1 keeps `[a]`. If T2 then calls in, it appends b, finds L unsignaled and waits on L forever. In the waiting branch the recursive retry can throw the same way. The outer `unregisterTransaction4CurrentThread(transactionID)` then never runs and the id b, already the head, stays.

Interruption is worse. `lockObject.wait()` throws `InterruptedException` straight out of the method. Suppose the queue is `[a, b, c]` for T1, T2 and T3, and T2 is interrupted while waiting. Id b stays in the queue and in T2's list. When a completes, b becomes head, L is signaled, and T3 spins in the busy loop forever, because no thread will ever run under b. The spin loop itself never looks at the interrupt flag. A waiter that is past the monitor wait cannot be cancelled at all.

The unregister method cannot simply be called in these cases. It removes an id from a queue only when that id is the head, which is the test `tid.equals(waitingTransationsIterator.next())`. For a waiter interrupted further back, unregistering would take the id out of the thread's list but leave it in the queue. That recreates the orphaned head later. So withdrawal needs a second mode that also takes the id out of a queue where it stands behind the head.

I do not want to change what the public `unregisterTransaction4CurrentThread` does. Its javadoc promises that the id is completed, not cancelled, and other code may call it with ids from `createTransaction4LockObjectAndRegisterThread`. I therefore move its body into a private `releaseTransaction4CurrentThread(tid, anyPosition)`. The public method calls it with `false`, so its behaviour is untouched. A private `abandonTransaction4CurrentThread` calls it with `true`. The only difference inside is a branch after the head test. When the id is not the head and `anyPosition` is set, it is removed from that set, with no signal and no notify. The head is unchanged, so no waiter's turn moves. Calling `remove` on the set after its iterator has been used once is safe, because that iterator is not used again. The existing emptiness check still runs afterwards and cleans up the entry and its signal flag if needed.

The "depleted" rule applies to withdrawal exactly as to completion. The id leaves the queues only when no thread in the map still holds it, which keeps the swarm semantics: an id shared by several threads is withdrawn only when its last holder lets go. The notification still happens after `_syncObject` is released, as before, so the lock-ordering comment stays true.

In `runBlockingTransactional` the fresh-queue branch gets a try/finally around the runnable. An id returned together with `true` was created with a new queue, so it is always the head. Plain completion is correct whether the runnable returns or throws. The comment about a null id stays inside the finally, because that case is unchanged. A thread running under an id it already held does not release it here.

The waiting branch wraps the monitor wait, the spin and the retry in one try/finally with a `completed` flag. On success it unregisters as today. On any exception it abandons. Abandoning covers both situations that can occur. An interrupt during the monitor wait or the spin usually hits an id that is not yet the head, and it is withdrawn from its place. An exception from the retried critical code hits an id that is already the head, and the head-removal path releases it and signals the next waiter, just as completion would. When `transactionID` is null, the waiting id belongs to an enclosing call or to external registration, and this call leaves it alone in every case.

In the spin loop I add a check of `Thread.interrupted()` that throws `InterruptedException`. This makes the second waiting phase cancellable like the first. It also clears the flag, as `wait()` does when it throws. A caller will notice this: an interrupt that arrives while the thread spins now aborts the call instead of being ignored until its turn. The check sits inside the loop body, so a thread that is already the head when it reaches the loop still runs its critical code. That matches today, where an interrupt flag has no effect on a thread that never has to wait.

With the new lines, the T1 example ends differently. When T1's runnable throws, the finally unregisters a. T1's list becomes empty and is dropped. Id a is depleted and is the head, so it is removed and L is signaled. The queue is now empty, so the entry and the flag are removed as well. The exception still reaches T1's caller. If T2 was already waiting with `[a, b]`, it is woken with b as head and runs. For `[a, b, c]` with T2 interrupted, the abandon path finds a at the head and b behind it, and removes b, which leaves `[a, c]`. When a completes, c becomes head and T3 runs. T2's caller receives the `InterruptedException` and its runnable never runs.

I considered catching exceptions from the runnable and swallowing them, so that `unregisterTransaction4CurrentThread` could stay in its old position. That would hide failures from callers who rely on them today. A finally block keeps every exception and its type as it was. I also considered making the public unregister withdraw from any position. That would silently change the completion contract in its javadoc, so the separate private mode is safer.

Beyond the code, the documentation has to tell the truth. The class javadoc gains a sentence saying that abnormal ends still leave the queue. The `@throws InterruptedException` tag says when the exception comes and that the queued transaction is withdrawn first. The method description also notes that exceptions from the critical code are passed on after the transaction is completed. The field comment on `_lockObject2Tids` mentions that withdrawn ids leave from any position, and the internal comment of the release method describes the extra mode.

Some edge cases need thought. A withdrawn id that was the only entry after the head cannot empty a queue, because the head is another id. A withdrawn head that empties the queue clears the signal flag through the existing check, so the next caller starts a fresh queue. The `_thread2Transactions` map no longer keeps entries for threads that died while waiting, because abandonment removes their last id and the existing cleanup drops the empty list.

Tests should pin down four behaviours. First, a runnable that throws on a fresh queue lets a second thread, already waiting, run afterwards, and lets a later caller start fresh; the original exception reaches the thrower. Second, a waiter interrupted while the head is busy gets `InterruptedException`, never runs its runnable, and does not block a third thread queued behind it. Third, a waiter whose retried critical code throws releases the waiter after it. Fourth, the existing nested and cross-lock scenarios still produce the same event order.

@@ -18,6 +18,10 @@
  * Therefore use an object that represents the critical section and pass it
  * along with a runnable to the {@link #runBlockingTransactional(Object, Runnable)} method.
  * This method runs the critical section and blocks if necessary.
+ * <p>
+ * A transaction that ends abnormally, because the critical code throws or because a waiting
+ * thread is interrupted, still leaves the queue of its lock object, so later callers are not
+ * blocked by it.
  * 
  *
  */
@@ -32,7 +36,8 @@
 	 */
 	private Map<Thread, List<String>> _thread2Transactions = new HashMap<>();
 	/**
-	 * Maps lock objects to their queued transaction ids.
+	 * Maps lock objects to their queued transaction ids. An id normally leaves its queue from the
+	 * head once completed; an abandoned one is withdrawn from wherever it stands.
 	 */
 	private Map<Object, Set<String>> _lockObject2Tids = new HashMap<>();
 
@@ -57,7 +62,12 @@
 	 * @param lockObject The lock object is the "critical section"
 	 * @param runnable The critical code to be executed.
 	 * 
-	 * @throws InterruptedException
+	 * Any exception thrown by the critical code is passed on after the transaction has been
+	 * completed, so the next waiter is released.
+	 * 
+	 * @throws InterruptedException If the thread is interrupted while it waits for its turn. Its
+	 *         queued transaction is withdrawn before the exception is thrown, and the critical
+	 *         code is not run.
 	 */
 	public void runBlockingTransactional(Object lockObject, Runnable runnable) throws InterruptedException {
 		String transactionID;
@@ -70,29 +80,49 @@
 		transactionID = lockedByThreadSwarm.getValue2();
 
 		if (objectLocked) {
-			runnable.run();
-			// Null when the thread ran under an id it already held; the call that registered
-			// that id, such as a waiting call after its retry, unregisters it.
-			if (transactionID != null) {
-				unregisterTransaction4CurrentThread(transactionID);
+			// A queue created here has this id as its head, so completing it releases the next
+			// waiter whether the critical code returns or throws.
+			try {
+				runnable.run();
+			} finally {
+				// Null when the thread ran under an id it already held; the call that registered
+				// that id, such as a waiting call after its retry, unregisters it.
+				if (transactionID != null) {
+					unregisterTransaction4CurrentThread(transactionID);
+				}
 			}
 		} else {
-			// Unregistering notifies this same monitor while holding it, and the flag is checked
-			// in a loop, so spurious wakeups are harmless.
-			synchronized (lockObject) {
-				while (!wasSignaled(lockObject)) {
-					lockObject.wait();
-				}
-			}
-			while (!isLockedByThreadSwarm(lockObject).getValue1()) {
-				/*
-				 * Assert one of the threads did not forget to run the critical code.
-				 */
-			}
-			// On retry the thread already holds its queued id, so no further id is appended.
-			runBlockingTransactional(lockObject, runnable);
-			if (transactionID != null) {
-				unregisterTransaction4CurrentThread(transactionID);
+			boolean completed = false;
+			try {
+				// Unregistering notifies this same monitor while holding it, and the flag is checked
+				// in a loop, so spurious wakeups are harmless.
+				synchronized (lockObject) {
+					while (!wasSignaled(lockObject)) {
+						lockObject.wait();
+					}
+				}
+				while (!isLockedByThreadSwarm(lockObject).getValue1()) {
+					/*
+					 * Assert one of the threads did not forget to run the critical code. An
+					 * interrupt ends this wait as it ends the one above.
+					 */
+					if (Thread.interrupted()) {
+						throw new InterruptedException();
+					}
+				}
+				// On retry the thread already holds its queued id, so no further id is appended.
+				runBlockingTransactional(lockObject, runnable);
+				completed = true;
+			} finally {
+				// An id that never reached the head is withdrawn from its place in the queue; one
+				// that did, because its critical code threw, is released like a completed one.
+				if (transactionID != null) {
+					if (completed) {
+						unregisterTransaction4CurrentThread(transactionID);
+					} else {
+						abandonTransaction4CurrentThread(transactionID);
+					}
+				}
 			}
 		}
 	}
@@ -237,9 +267,32 @@
 	 * @param tid
 	 */
 	public void unregisterTransaction4CurrentThread(String tid) {
+		releaseTransaction4CurrentThread(tid, false);
+	}
+
+	/**
+	 * Removes the transaction id from the currently running thread and, once no thread holds it
+	 * any longer, withdraws it from every queue it stands in. A withdrawn head releases the next
+	 * waiter as a completed transaction does; an id further back simply leaves its place, so the
+	 * threads queued behind it no longer wait for it.
+	 * 
+	 * @param tid
+	 */
+	private void abandonTransaction4CurrentThread(String tid) {
+		releaseTransaction4CurrentThread(tid, true);
+	}
+
+	/**
+	 * Shared by completion and withdrawal of a transaction id.
+	 * 
+	 * @param tid
+	 * @param anyPosition Whether the id leaves a queue it stands in behind the head as well.
+	 */
+	private void releaseTransaction4CurrentThread(String tid, boolean anyPosition) {
 		// An id completes only when no thread still holds it. Then every lock object whose queue
-		// head is that id loses its head, is marked signaled and has its waiters woken. Threads
-		// whose id lists became empty are dropped meanwhile.
+		// head is that id loses its head, is marked signaled and has its waiters woken. With
+		// anyPosition the id also leaves queues where it waits further back, which wakes nobody.
+		// Threads whose id lists became empty are dropped meanwhile.
 		List<Object> signaled = new ArrayList<>();
 		synchronized (_syncObject) {
 			List<String> list = _thread2Transactions.get(Thread.currentThread());
@@ -269,6 +322,9 @@
 						waitingTransationsIterator.remove();
 						signal(transactionEntry.getKey());
 						signaled.add(transactionEntry.getKey());
+					} else if (anyPosition) {
+						// The head and so every waiter's turn stay as they are.
+						transactionEntry.getValue().remove(tid);
 					}
 					// Once a queue is empty, its entry and signal flag are removed, so the next
 					// caller starts a fresh queue.
